The progress bar accepts any number for its counts and fails quietly. A maximum of 0, a negative maximum, NaN or infinity makes the fill ratio meaningless. A negative or NaN current count is stored as is. In both cases the bar is drawn wrong, often far from the call that caused it. Lowering the maximum below the current count also makes the fill run past the border.

Invalid counts should be rejected when they are set, with a message that names the count and the bad value. A current count left above a lowered maximum should draw as a full bar.

The view keeps two floats, maxCount and currentCount. onDraw turns them into a ratio with `currentCount / maxCount`. That ratio decides the right edge of the fill rectangle, `(viewWidth -3) * percent`. It also decides which colour branch runs: plain green or transparent up to a third, a two-stop gradient up to two thirds, and three stops above that. Nothing checks either count on the way in. setMaxCount stores whatever it receives. setCurrentCount only clamps values above maxCount. Any problem therefore shows up later, inside onDraw, as a strange picture rather than an error.

Take setMaxCount(0) followed by setCurrentCount(50). The setter sees 50 > 0 and stores 0. onDraw then computes 0 / 0, which is NaN. Both `percent <= 1f/3f` and `percent <= 2f /3f` are false for NaN, so the code takes the three-colour branch. There `position[1] = maxCount/3f / currentCount` is also 0 / 0, and the gradient and fill rectangle are built from NaN coordinates. Nothing is thrown and nothing is logged except the debug println of "max=0.0  current=0.0". A negative, NaN or infinite maximum is no better: the ratio is negative, NaN or zero, and none of these means anything for a bar.

The current count has its own hole. setCurrentCount(-10) with the default maximum of 100 stores -10, because -10 > 100 is false. The ratio is then -0.1. That passes `percent <= 1f/3f` and is not 0, so the paint becomes green, and the fill rectangle runs from x = 3 to a negative right edge. NaN goes straight through as well, because `count > maxCount` is false for NaN.

I want each setter to reject what it cannot represent and say why. The method that takes a bad value is the one that should fail, with the count's name and the offending value in the message. IllegalArgumentException is the natural choice. It is unchecked, so no existing call site has to change, and it is what Java code expects when an argument is out of range.

For the maximum, the rule is a finite number greater than 0. I split the message in two. A NaN or infinity gets "maxCount must be a finite number, but was Infinity". Zero or a negative gets "maxCount must be greater than 0, but was 0.0". That way the text says exactly which rule was broken. With the check in place, setMaxCount(0) throws immediately and maxCount keeps its previous value, so the division in onDraw always has a positive, finite denominator.

For the current count, the rule is "not NaN and not negative". I keep the present clamp for large values unchanged. Positive infinity is not rejected: it is larger than any valid maximum, so it is clamped to maxCount as it is today. Callers that push an overshooting value and rely on the clamp keep getting a full bar. A negative value gets "currentCount must not be negative, but was -10.0; use 0 for an empty bar". The hint points at the value that already has a meaning: `percent == 0` selects the transparent paint. Negative zero passes `value < 0f`. That is fine, because -0.0 / max compares equal to 0 and lands in the same transparent branch.

I considered clamping negatives to 0, the way large values are clamped to maxCount. But a negative count is almost always a bug in the caller's arithmetic, not an overshoot. Silently drawing an empty bar would hide it just as well as drawing a backwards one does today. NaN cannot be clamped to anything sensible at all. An exception is the honest answer for both.

Validation belongs in the setters, not in onDraw. Throwing from a draw pass would crash far from the caller, with a stack trace through the view system that says nothing about who passed the value. Validating once at the boundary also means onDraw can trust the fields. I record that as a short comment on each field, so a later reader does not add defensive checks in the drawing code.

One state stays legitimately odd. The comment in setCurrentCount says that setMaxCount neither re-clamps currentCount nor redraws. I do not change that contract, because callers may set the maximum and the current count in either order. But it means a maximum of 100 with current 90, followed by setMaxCount(60), leaves a ratio of 1.5 for the next draw. The fill's right edge then becomes `(viewWidth - 3) * 1.5`, well past the border drawn at viewWidth. This is not a bad argument to either setter, so throwing would be wrong. Instead I cap the ratio at 1 in onDraw with `Math.min(currentCount / maxCount, 1f)`. The bar reads as full, which is what "at or beyond the maximum" should look like. I update the setter's comment to say that onDraw caps the ratio.

With the cap, that example gives percent 1. The fill ends at viewWidth - 3 like any full bar, and the three-stop branch runs. position[1] becomes 60 / 3 / 90, about 0.22. That is below 1, so the stops stay in ascending order: green shades to yellow earlier and red takes the rest. The existing comment's own example, max 100 and current 90, still gives about 0.37, so that comment stays true.

The class header describes what the view does. I add a sentence there about the accepted ranges, because anyone wiring the bar to data needs to know that these setters can throw. I also put javadoc on both setters with an @throws clause stating the exact rule. The two checks live in two small private static helpers that take the count's name. That keeps each setter's body readable and the message format identical for both counts. No new imports are needed: Float.isNaN, Float.isInfinite and Math.min are in java.lang.

Nothing else moves. The getters return the same fields. onMeasure is untouched, and so are the colour table and the gradient positions for in-range ratios. The default maximum of 100 already satisfies the new rule, so a freshly inflated view behaves as before. Callers that only ever pass positive maxima and non-negative counts see no difference at all.

A test should pin down the following. setMaxCount rejects 0, -1, NaN and both infinities, the message names maxCount and the value, and getMaxCount still returns the old value afterwards. setCurrentCount rejects -1 and NaN with a message naming currentCount, and leaves getCurrentCount unchanged. setCurrentCount(0) and setCurrentCount(-0f) are accepted. setCurrentCount(Float.POSITIVE_INFINITY) and setCurrentCount(150) with a maximum of 100 both still read back 100. For drawing, a test can lower the maximum below the current count, draw into a bitmap-backed canvas, and check that no fill pixels appear beyond x = viewWidth - 2.

@@ -3,6 +3,10 @@
  * fixes viewWidth and viewHeight. onDraw uses them for the outer border, the white inner track,
  * and a fill whose length is the ratio of the two counts, shifting from green toward red as that
  * ratio grows.
+ *
+ * Counts are checked when they are set: a maximum must be a finite number above 0 and a current
+ * count must not be NaN or negative, so a bad value fails at the call that supplied it instead of
+ * showing up as a broken bar at the next draw.
  */
 package com.elririo.cydarex20.custom;
 
@@ -18,7 +22,9 @@
 
 public class SpringProgressView extends View {
 
+	// Always finite and greater than 0; setMaxCount rejects anything else.
 	private float maxCount = 100f;
+	// Never NaN or negative; setCurrentCount rejects such values and clamps to maxCount.
 	private float currentCount;
 	private Paint paint;
 	private int viewWidth;
@@ -68,7 +74,9 @@
 		canvas.drawText("1 是个好男人", (viewHeight - 2)/2, (viewWidth - 2)/2, paint);
 
 		//draw progress with color-gradient
-		float percent =  currentCount / maxCount;
+		// currentCount can still exceed maxCount after setMaxCount lowers the maximum, so the
+		// ratio is capped at 1 to keep the fill inside the border.
+		float percent = Math.min(currentCount / maxCount, 1f);
 		RectF progressRect = new RectF(3, 3 , (viewWidth -3) * percent, viewHeight - 3);
 		// Up to a third the fill is plain green, or transparent at 0; up to two thirds it is a
 		// green-to-yellow gradient; above that, red is added.
@@ -106,12 +114,25 @@
 
 	}
 
+	/**
+	 * Sets the value that a full bar stands for.
+	 *
+	 * @throws IllegalArgumentException if count is NaN, infinite, zero or negative, since the
+	 *         fill length is currentCount divided by this value.
+	 */
 	public void setMaxCount(float count){
+		requirePositiveFinite("maxCount", count);
 		this.maxCount = count;
 	}
+	/**
+	 * Sets the filled amount and redraws the bar.
+	 *
+	 * @throws IllegalArgumentException if count is NaN or negative; pass 0 for an empty bar.
+	 */
 	public void setCurrentCount(float count){
+		requireNonNegative("currentCount", count);
 		// Values above maxCount are clamped; setMaxCount neither re-clamps currentCount nor
-		// redraws.
+		// redraws, and onDraw caps the ratio at 1 instead.
 		this.currentCount = count > maxCount ? maxCount : count;
 		this.invalidate();
 	}
@@ -121,6 +142,25 @@
 	}
 	public float getCurrentCount(){
 		return this.currentCount;
+	}
+
+	private static void requirePositiveFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		if (value <= 0f) {
+			throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+		}
+	}
+
+	private static void requireNonNegative(String name, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, but was NaN");
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value
+					+ "; use 0 for an empty bar");
+		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
